The course picker only returns a course when a row in the server's list is tapped. If the wanted course is not listed, or the search finds nothing, the user cannot return the name they typed. Confirming the search box from the keyboard should return that text as the course name.

The screen exists to hand a course name back to whoever started it. Today the only path that calls setResult is onItemClick, which puts the tapped model's getCourseName() into the "courseName" extra with RESULT_OK and finishes. The search box is wired only to a TextWatcher whose afterTextChanged starts a new page-1 query. So when a school has no matching course, or the list fails to load, the user is stuck. Whatever they typed can only be thrown away with the back arrow, which finishes with no result. For a screen that asks the user to input a course name, that is a real gap.

I will put an editor-action listener on et_inputcourse_search and set its IME action to "done". When the user confirms, the listener trims the text. If anything is left, it returns the text the same way onItemClick does, using the same "courseName" key and RESULT_OK, then finishes. CourseCreateActivity starts this screen and probably reads that extra in its result handling, so it needs no change. A toolbar button or menu item would be more discoverable, but it needs layout or menu resources outside this class. The keyboard action needs nothing beyond this file and three imports: KeyEvent, EditorInfo and TextView.

Edge cases:
- Text that is empty or only spaces returns nothing. The listener returns false so the keyboard behaves as before.
- A hardware enter key arrives as an event with no IME action, so I also accept KEYCODE_ENTER on ACTION_DOWN. This avoids firing twice on key up.
- The TextWatcher, the paging state and item clicks are untouched. Tapping a listed row still returns that row's name.
- The layout probably declares the field as single-line; that still has to be checked, since a multi-line field ignores the "done" action.

Example: the user types "Robotics  " and the search returns no rows. Today, pressing done just closes the keyboard and nothing comes back. With the listener, the activity finishes with RESULT_OK and courseName "Robotics". Typing "   " and pressing done does nothing, as before.

A Robolectric test should call onEditorAction with IME_ACTION_DONE after setting text, then assert:
- the result code and extra, and that the activity is finishing;
- for blank text, that it is not finishing.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.belsalor.cms.R;
 import cn.com.belsalor.cms.constant.RequestUrlConstants;
@@ -235,6 +238,28 @@
 
     @Override
     protected void initListeners() {
+        // Confirming the search box from the keyboard returns the typed text as the course name,
+        // so a course missing from the list can still be entered.
+        et_inputcourse_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_inputcourse_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    String courseName = et_inputcourse_search.getText().toString().trim();
+                    if(courseName.length() > 0){
+                        Intent intent = new Intent();
+                        intent.putExtra("courseName", courseName);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         et_inputcourse_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
